The screenshot watcher can only be started. Once it registers its two image observers there is no way to undo that. The host cannot stop the share banner when it no longer wants it, and the observers stay registered for the life of the process. A second start adds another pair of observers, so one screenshot can raise the banner more than once. I want a way to stop watching that is safe to call at any time. Starting again should replace the earlier registration rather than stack on top of it.

Right now startObserving builds a fresh main-looper Handler and two ScreenshotObserver instances, one for the internal and one for the external image collection. It registers both through the activity's ContentResolver and then forgets all of them. The handler and both observers exist only as locals, and the resolver is never stored at all. Nothing in the class can ever reach them again to call unregisterContentObserver.

This causes two practical problems. First, there is no off switch. The only existing way to silence the banner is the never-disturb preference. That is a user choice stored permanently, not something the hosting code should flip just because it is done with the feature for now. Second, every call to startObserving piles on another pair of registrations. Take a caller that starts the watcher twice and then takes one screenshot into external storage. Under the present lines two external observers are registered, and both probably receive the change and both post MSG_SCREENSHOT to their own handlers. showBanner then runs twice for the same path. Under the new lines the second call first tears down the first registration, so one external observer is left and the banner is built once.

The watcher therefore has to remember what it registered. I keep four pieces of state: the ContentResolver used for registration, the two observers, and the handler. The resolver is needed because unregistration has to go through a resolver. Keeping the same one that registered is the least surprising choice. The observers are needed because unregisterContentObserver takes the exact instance. The handler is needed so that queued reports can be dropped.

I add a public stopObserving. If a resolver is held, it unregisters both observers. If a handler is held, it calls removeMessages(ScreenshotObserver.MSG_SCREENSHOT) on it, so a screenshot that was reported just before the stop does not pop a banner afterwards. Then it clears all four fields. Calling it when nothing is registered does nothing, and calling it twice in a row is harmless. That matters because startObserving calls it unconditionally as its first step.

removeMessages alone is not airtight. A message can already be in dispatch on the main thread while another thread calls stopObserving. So handleMessage now also checks that the handler receiving the message is still the watcher's current one. It compares ScreenshotWatcher.this.handler with this inside the anonymous Handler. A handler left over from a stopped or replaced registration simply drops its reports.

Inside that anonymous class the field must be reached through the outer instance. So I rename the local from handler to mainHandler, to keep it from shadowing the field and to keep the comparison unambiguous. The field is volatile because stopObserving may run off the main thread while handleMessage reads it on the main thread. startObserving and stopObserving are synchronized so that a start and a stop racing from two threads cannot leave a half-written set of fields. The nested stopObserving call inside startObserving is fine because the monitor is reentrant.

I also add a small isObserving accessor that reports whether a handler is currently held. It costs one line, and it lets a host check state instead of tracking it separately. It reads the same volatile field that handleMessage checks, so it cannot disagree with what the watcher actually does.

One alternative the code suggests is reusing the never-disturb mechanism. stopObserving could write NEVER_DISTURB_KEY, which both ScreenshotObserver's shouldHandle check and showBanner already respect. I reject that because it writes to saved preferences and outlives the process. A temporary stop would then become a permanent opt-out, as if the user had chosen it. Another alternative is simply ignoring a second startObserving call when already observing. But that would keep the first activity's resolver and ignore the new one. Replacing the registration is closer to what a caller passing a new activity means.

There are edge cases. stopObserving does not dismiss a banner or share dialog that is already on screen. BannerManager is a shared singleton, and dismissing it from here could take down a banner that belongs to someone else. A banner that is already visible keeps its three-second duration and its click handling as today. The resolver comes from the activity, so holding it keeps a path to that activity's context. It is released as soon as stopObserving runs, and replaced when startObserving is called with another activity. showBanner itself is untouched. Its never-disturb check, the close-counter visibility rule and the dialog reuse behave exactly as before. The header comment at the top of the file gets one sentence saying stopObserving undoes the registration and that a restart replaces it. That comment currently describes only the starting side.

As far as I know, the only existing caller creates the watcher inline and discards it right away. That code keeps compiling and behaves as before, since startObserving on a fresh instance finds nothing to stop. A caller that wants to stop later will need to keep the instance. That is a change for the calling side, not for this class.

A test should pin down a few things. After startObserving then stopObserving, both observers are unregistered from the resolver, and isObserving returns false. Calling startObserving twice leaves exactly one internal and one external observer registered. A MSG_SCREENSHOT message delivered to a handler from a replaced registration does not reach showBanner. stopObserving on a fresh watcher throws nothing. With a Robolectric-style shadow resolver, the registered-observer count for each URI is the easiest thing to assert.

@@ -3,10 +3,13 @@
  * each of the internal and external image collections, both posting to one main-looper handler
  * that passes non-empty paths to showBanner. The banner either opens a ShareDialog for the image
  * or stores the never-disturb choice, which both this class and the observer check before acting.
+ * stopObserving unregisters both observers and drops queued reports; starting again replaces the
+ * earlier registration instead of adding a second one.
  */
 package cn.m4399.operate.screenshot;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,13 +35,25 @@
      * At most one dialog is held per watcher; it is replaced only when it is not showing.
      */
     private ShareDialog shareDialog;
+    /**
+     * Set by startObserving and cleared by stopObserving; a handler that is no longer the current
+     * one drops whatever reaches it.
+     */
+    private volatile Handler handler;
+    private ContentResolver resolver;
+    private ContentObserver internalObserver;
+    private ContentObserver externalObserver;
 
-    public void startObserving(final Activity activity) {
+    public synchronized void startObserving(final Activity activity) {
+        // A second call replaces the first registration instead of adding to it, so one
+        // screenshot never yields two banners from the same collection.
+        stopObserving();
+
         // The main looper makes the banner get built and shown on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == ScreenshotObserver.MSG_SCREENSHOT) {
+                if (msg.what == ScreenshotObserver.MSG_SCREENSHOT && ScreenshotWatcher.this.handler == this) {
                     final String imgPath = msg.getData().getString(ScreenshotObserver.EXTRA_PATH_KEY);
                     if (!TextUtils.isEmpty(imgPath)) {
                         showBanner(imgPath);
@@ -51,13 +66,42 @@
         // Each observer is built with the same URI it is registered for below, and that URI is the
         // one it queries.
         ContentObserver internal = new ScreenshotObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI, mainHandler);
         ContentObserver external = new ScreenshotObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mainHandler);
+        ContentResolver contentResolver = activity.getContentResolver();
+        contentResolver.registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internal);
-        activity.getContentResolver().registerContentObserver(
+        contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, external);
+
+        resolver = contentResolver;
+        internalObserver = internal;
+        externalObserver = external;
+        handler = mainHandler;
+    }
+
+    /**
+     * Unregisters both observers and drops screenshot reports that are still queued, so no new
+     * banner appears afterwards. A banner already on screen is left alone. Safe to call when
+     * nothing is being observed; observing can be started again later.
+     */
+    public synchronized void stopObserving() {
+        if (resolver != null) {
+            resolver.unregisterContentObserver(internalObserver);
+            resolver.unregisterContentObserver(externalObserver);
+        }
+        if (handler != null) {
+            handler.removeMessages(ScreenshotObserver.MSG_SCREENSHOT);
+        }
+        resolver = null;
+        internalObserver = null;
+        externalObserver = null;
+        handler = null;
+    }
+
+    public boolean isObserving() {
+        return handler != null;
     }
 
     private void showBanner(final String imgPath) {
